The three asset loaders that turn bundled JSON into country and region arrays each repeat the same steps: create the shared Gson parser if it is missing, read the asset, parse it, and turn an empty array into null. Because of that copy, the null-for-empty rule and the parser setup live in three places that can drift apart, and adding another bundled list means copying the block again. One shared path should handle any element type. Every caller must get exactly the same arrays, and the same nulls, that it gets today.

The helper has three methods that load bundled JSON. The private parseAssetArray(String) reads an asset through readAsset, creates the Gson parser if it does not exist yet, parses the text into Country[], and returns null when the array is empty. loadCities and loadProvinces do the same work by hand for Region[]. Each creates the parser lazily itself, calls readAsset with a hard-coded file name, parses into Region[].class, and applies the same length check. getCountries picks country_fa.json or country_en.json from the user locale and passes the name to parseAssetArray.

The duplication exists only because parseAssetArray is tied to Country[]. Its logic has nothing to do with countries: it reads text, parses it into some array class, and normalises empty to null. Since the element type is hard-coded, the region loaders cannot reuse it and repeat its body instead. That is why the lazy `if (gson == null) gson = new Gson();` appears three times, and why the field's comment has to say the parser is "created by whichever asset loader first needs it". Right now, any change to the empty-array rule or to parser setup has to be made three times.

The simplest fix is to make parseAssetArray generic over the element type and pass the array class explicitly, as `<T> T[] parseAssetArray(String fileName, Class<T[]> arrayType)`. Gson's fromJson(String, Class<T>) already takes the array class, so passing Region[].class or Country[].class gives back a correctly typed array, with no unchecked cast and no TypeToken. loadCities and loadProvinces then shrink to one call each. getCountries keeps its locale branch and adds Country[].class to each call.

I considered other shapes. One is a TypeToken-based helper, but TypeToken is for generic types such as lists, and here plain array classes are exactly what the current code passes to fromJson, so it adds nothing. Another is to keep parseAssetArray for countries and add a separate region helper, but that still leaves two copies of the same body. I also considered moving the parser into a static final field and dropping the lazy creation. That changes when the parser is built and goes beyond removing the duplication, so I keep the lazy, unsynchronized creation as it is, now in one place. The field comment changes to say the parser is created on the first call to parseAssetArray, because the old wording about "whichever asset loader" would no longer describe where creation happens.

The public surface does not change. loadCities(Context) and loadProvinces(Context) keep their signatures and their unused context parameter, since callers elsewhere may pass one. getCountries and getCountryList still return Country[]. parseAssetArray is private, so changing its signature only affects the calls inside this class, and getCountries is the only one today. The short comments in the two region loaders, which say which asset is parsed and that an empty array comes back as null, stay true and are kept.

Edge cases stay exactly as they are. If the asset holds an empty JSON array, all three paths still return null rather than a zero-length array, because the `length > 0` check is the same in the shared body. If readAsset fails with an IOException, it returns null, and Gson's fromJson on a null string returns null. The length check then throws a NullPointerException, as each of the three copies does today. That behaviour is questionable, but changing it would change what callers see, and this refactor is about structure only, so I leave it. Parse errors from malformed JSON also propagate from fromJson exactly as before.

Here are two examples. With the user locale set to "fa" and a country_fa.json holding two entries, getCountries today calls parseAssetArray("country_fa.json"), which parses into Country[] of length 2 and returns it. After the change it calls parseAssetArray("country_fa.json", Country[].class), which parses into the same Country[] of length 2 and returns it. If province_fa.json holds `[]`, loadProvinces today parses a Region[] of length 0 and returns null. After the change, the shared method parses a Region[] of length 0 and also returns null.

I also checked thread safety, since the lazy creation is now in one method. Before, three methods could race to create the parser. Now only one can, so nothing gets worse. Two threads could still both see null and each build a Gson, which is harmless because Gson is stateless for this use. The field comment still says creation is not synchronized.

For tests, I would pin down the types and the null-for-empty rule on each public path. loadCities and loadProvinces should return Region[] with the expected number of entries from the bundled assets. getCountries should pick country_fa.json when the locale is "fa" and country_en.json otherwise, and return a non-empty Country[]. A test asset containing `[]` should make the shared parsing path return null. A missing asset should keep throwing as it does now, so the test guards against an accidental change in behaviour.

In short, this is one generic private method replacing three copies, a two-token change at each country call site, and a corrected field comment. No caller-visible result changes.

@@ -72,7 +72,7 @@
 
     private static AndroidHelper instance;
     /**
-     * Created by whichever asset loader first needs it and reused afterwards; creation is not
+     * Created on the first call to parseAssetArray and reused afterwards; creation is not
      * synchronized.
      */
     private Gson gson;
@@ -81,17 +81,18 @@
     }
 
     /**
-     * Reads the named asset and maps it to a Country array, returning null instead of an empty
-     * array, so callers must treat null as no countries.
-     */
-    private Country[] parseAssetArray(String fileName) {
+     * Reads the named asset and maps it to an array of the given type, returning null instead of
+     * an empty array, so callers must treat null as no entries. Every asset loader goes through
+     * here, so the Gson parser is created in this one place.
+     */
+    private <T> T[] parseAssetArray(String fileName, Class<T[]> arrayType) {
         String js = readAsset(fileName);
         if (gson == null) {
             gson = new Gson();
         }
-        Country[] countries = gson.fromJson(js, Country[].class);
-        if (countries.length > 0) {
-            return countries;
+        T[] items = gson.fromJson(js, arrayType);
+        if (items.length > 0) {
+            return items;
         }
         return null;
     }
@@ -398,23 +399,16 @@
     }
 
     public Region[] loadCities(Context context) {
-        if (gson == null) {
-            gson = new Gson();
-        }
         // Parses the city_fa.json asset; an empty array comes back as null.
-        Region[] cities = gson.fromJson(readAsset("city_fa.json"), Region[].class);
-        if (cities.length > 0) {
-            return cities;
-        }
-        return null;
+        return parseAssetArray("city_fa.json", Region[].class);
     }
 
     public Country[] getCountries() {
         // A user locale of "fa" selects country_fa.json; any other value selects country_en.json.
         if (AppPrefs.getUserLocal().equals("fa")) {
-            return parseAssetArray("country_fa.json");
+            return parseAssetArray("country_fa.json", Country[].class);
         } else {
-            return parseAssetArray("country_en.json");
+            return parseAssetArray("country_en.json", Country[].class);
         }
     }
 
@@ -438,16 +432,8 @@
     }
 
     public Region[] loadProvinces(Context context) {
-        if (gson == null) {
-            gson = new Gson();
-        }
-
         // Parses the province_fa.json asset; an empty array comes back as null.
-        Region[] provinces = gson.fromJson(readAsset("province_fa.json"), Region[].class);
-        if (provinces.length > 0) {
-            return provinces;
-        }
-        return null;
+        return parseAssetArray("province_fa.json", Region[].class);
     }
 
     public DisplayMetrics getDisplayMetrics(Context context) {
